The weekly setup screen opens with no workout count chosen, even when the user has already trained for weeks at the same 3, 4 or 5 workouts. Pressing start straight away only brings up the hint to select a number.

Have the screen open with the count from the user's most recent week already selected, including when a follow-up plan is being set up, so that continuing as before takes one tap. The user can still pick another count. With no earlier week, nothing is selected and the hint stays. A choice already made must survive recreation of the screen.

The screen asks the same question every time it opens. In onStartButtonClicked the count begins at 0 and is filled only by a switch over workoutCountGroup.getCheckedRadioButtonId(). If nobody has touched the group, the id is -1, the default branch shows the training_plan_select_number_of_trainings hint and the method returns. That is right for a first week, but tedious for someone who has picked the same number many times.

The information needed is already at hand. By the time weekNumber is computed in onViewCreated, trainingWeek holds the latest week of the latest plan status, if there is one, and the week row carries a workoutCount. So nothing new has to be stored: the answer to the question was saved when the last week was set up. WeeklyFeedbackFragment opens this screen too, so the repeat visit is an ordinary case and not a rare one.

I could remember the last choice in ResultsSettings instead, the way the cardio values are kept. I prefer the week row. A separate setting would be a second copy of the same fact and could drift from the plan data, and users with existing weeks would get no benefit until they had gone through the screen once more. Reading the row works from the first opening.

Timing matters in onViewCreated. For a follow-up setup trainingWeek is set to null right after the week number is computed, so that start takes the plan-creation path. The count therefore has to be read before that block, which is why I take it into a local, previousWorkoutCount, just ahead of the if. The comment there explains why the clearing comes late, and it now has to mention the second value that depends on the order.

A follow-up setup has one more wrinkle. The latest plan status can probably exist without any week, for example if a follow-up status has been created but its first week has not. Then trainingWeek is null although the user has a finished plan behind them. For that case getPreviousWorkoutCount asks getLastAccomplishedTpStatus and takes the latest week of that status. I check both lookups for null, because this runs while the screen opens, and a missing suggestion should never stop it from opening.

Outside a follow-up setup I do not reach back to an accomplished plan. If there is no latest week there, the user is starting the default plan, and an empty group with the hint is the present behaviour I want to keep. The method returns NO_WORKOUT_COUNT, which is 0, and preselectWorkoutCount does nothing with it. The same default branch covers a stored count that has no button, say 6: guessing the nearest option would be worse than asking.

The selection goes through workoutCountGroup.check with the id of the matching button, so the group keeps its own bookkeeping and the other buttons stay unchecked. I call it after the checked-change listener is attached, because that listener sets the text colour of startButton, and a button that works at once should look that way. RadioGroup may notify more than once for a single check call on some platform versions; that is harmless here, as setting the same colour again has no further effect.

Recreation needs care. If the last week had 3 workouts and the user has tapped 5, a rotation must not quietly bring back 3. The radio buttons have ids, so the platform restores their checked state, and it does so after onViewCreated. That alone would probably let the user's choice win, but I would rather not depend on the order, so the suggestion is applied only when savedInstanceState is null. On a recreated screen the restored state is the only thing that decides.

On the start side, the switch moves into getSelectedWorkoutCount, next to preselectWorkoutCount. The two are mirror images, one from button to number and the other from number to button, and anyone who adds a further option has to touch both. Keeping them side by side makes that hard to miss. The click handler then compares the result with NO_WORKOUT_COUNT and shows the same Snackbar with the same message and length before returning, so the untouched first-week case reads exactly as it does today.

Take a user whose latest week has workoutCount 4 and who opens the screen and presses start. Today getCheckedRadioButtonId gives -1, the hint appears and nothing further happens. With the new lines previousWorkoutCount is 4, rb_workouts_4 is checked during onViewCreated, getSelectedWorkoutCount returns 4, and the handler carries on to the week number. For a brand new user previousWorkoutCount is 0, the group stays empty, the selected count is 0 and the hint shows as before.

One consequence is worth naming: a returning user who presses start without looking now goes ahead with last week's number instead of being stopped. That is the purpose of the change, and the number is in plain view as the selected option. Nothing changes for the callers. FollowUpPromotionFragment and WeeklyFeedbackFragment open the screen by its class alone, and I add no argument they would have to pass. The header comment describes what onViewCreated does, so it gains a sentence about the selection.

A test should pin down the cases where the outcome differs. A latest week with 3, 4 or 5 workouts checks the matching button, and start uses that count; no week at all leaves the group empty and shows the hint. A follow-up setup suggests the latest week's count even though trainingWeek is cleared, and falls back to the last accomplished plan when the latest status has no week. A stored count of 6 selects nothing. Finally, tapping 5 over a suggested 3 and recreating the fragment must still give 5.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set up the coming training week: pick 3, 4 or 5 workouts and an optional cardio
  * duration, then start. onViewCreated reads the latest plan status and week, fills the labels and
- * restores the stored cardio settings. The switch and seek bar listeners keep the stored cardio
+ * restores the stored cardio settings. When first opened it also selects the workout count of the
+ * user's most recent week, if there is one. The switch and seek bar listeners keep the stored cardio
  * flag and the minute label current. onStartButtonClicked reads the chosen count and then does one
  * of three things: creates a first or follow-up plan, updates the current week, or inserts the
  * next week levelled by feedback. It then posts events, opens the calculation screen, requests a
@@ -57,6 +58,11 @@
      */
     public static final String EXTRA_IS_FOLLOW_UP_PLAN = "extra_is_follow_up_plan";
 
+    /**
+     * Stands for "no workout count known or chosen".
+     */
+    private static final int NO_WORKOUT_COUNT = 0;
+
     @BindView(R.id.title)
     TextView title;
 
@@ -200,6 +206,56 @@
         return cardioTimeMillis;
     }
 
+    /**
+     * Returns the workout count of the user's most recent week. A follow-up setup without a latest
+     * week falls back to the last week of the last accomplished plan.
+     */
+    private int getPreviousWorkoutCount(TrainingWeek.Row latestWeek) {
+        TrainingWeek.Row previousWeek = latestWeek;
+        if (previousWeek == null && isFollowUpPlanSetup) {
+            TrainingPlanStatus.Row lastPlanStatus = tpcpm.getLastAccomplishedTpStatus();
+            if (lastPlanStatus != null) {
+                previousWeek = tpcpm.getLatestTrainingWeekFromTpStatus(lastPlanStatus.id);
+            }
+        }
+        return previousWeek != null ? previousWeek.workoutCount : NO_WORKOUT_COUNT;
+    }
+
+    /**
+     * Checks the radio button for the given count; a count without a button selects nothing.
+     */
+    private void preselectWorkoutCount(int workoutCount) {
+        switch (workoutCount) {
+            case 3:
+                workoutCountGroup.check(R.id.rb_workouts_3);
+                break;
+            case 4:
+                workoutCountGroup.check(R.id.rb_workouts_4);
+                break;
+            case 5:
+                workoutCountGroup.check(R.id.rb_workouts_5);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the count of the checked radio button, or NO_WORKOUT_COUNT when none is checked.
+     */
+    private int getSelectedWorkoutCount() {
+        switch (workoutCountGroup.getCheckedRadioButtonId()) {
+            case R.id.rb_workouts_3:
+                return 3;
+            case R.id.rb_workouts_4:
+                return 4;
+            case R.id.rb_workouts_5:
+                return 5;
+            default:
+                return NO_WORKOUT_COUNT;
+        }
+    }
+
     @OnClick(R.id.cardio_toggle_container)
     public void onCardioToggleContainerClick() {
         cardioSwitch.toggle();
@@ -227,23 +283,12 @@
 
     @OnClick(R.id.button_start)
     public void onStartButtonClicked(View v) {
-        int workoutCount = 0;
-        // With no radio button checked, getCheckedRadioButtonId returns -1 and the default branch
-        // shows a hint and returns before anything is stored.
-        switch (workoutCountGroup.getCheckedRadioButtonId()) {
-            case R.id.rb_workouts_3:
-                workoutCount = 3;
-                break;
-            case R.id.rb_workouts_4:
-                workoutCount = 4;
-                break;
-            case R.id.rb_workouts_5:
-                workoutCount = 5;
-                break;
-            default:
-                String message = getString(R.string.training_plan_select_number_of_trainings);
-                Snackbar.make(v, message, Snackbar.LENGTH_LONG).show();
-                return;
+        int workoutCount = getSelectedWorkoutCount();
+        // With no radio button checked, show a hint and return before anything is stored.
+        if (workoutCount == NO_WORKOUT_COUNT) {
+            String message = getString(R.string.training_plan_select_number_of_trainings);
+            Snackbar.make(v, message, Snackbar.LENGTH_LONG).show();
+            return;
         }
 
         int weekNumber = ResultsUtils.getCurrentWeekNumber();
@@ -337,8 +382,10 @@
         // Week shown on the title and button. For example, weekOffset 12 and weekNumber 2 give 13
         // + 2 = 15; with no status and no week it is 1 + 0 = 1.
         int weekNumber = (latestPlanStatus != null ? latestPlanStatus.weekOffset + 1 : 1) + (trainingWeek != null ? trainingWeek.weekNumber : 0);
-        // Cleared only after the week number has been computed, so a follow-up setup still shows
-        // the continuing week number but takes the plan-creation path on start.
+        int previousWorkoutCount = getPreviousWorkoutCount(trainingWeek);
+        // Cleared only after the week number and the previous workout count have been read, so a
+        // follow-up setup still shows the continuing week number and suggests the last count, but
+        // takes the plan-creation path on start.
         if (fromFollowUpPlansList) {
             trainingWeek = null;
         }
@@ -357,6 +404,11 @@
                 startButton.setTextColor(ContextCompat.getColor(getActivity(), com.dradatro.android.onboarding.R.color.white));
             }
         });
+        // Done after the listener is attached, so the start button is restyled as well. A recreated
+        // screen restores its own selection, which must not be replaced by the suggestion.
+        if (savedInstanceState == null) {
+            preselectWorkoutCount(previousWorkoutCount);
+        }
         initCardio();
     }
 
